Chat bubble text always starts at the left padding edge. When the background is wider than the message, because its drawable has a larger minimum size or because one wrapped line is shorter than the other, all the spare room ends up on the right. This looks lopsided, especially for bubbles anchored by their right side. Let callers choose whether the lines of a bubble sit left, centred or right within the padding, including lines that contain emotion icons. Left stays the default, and changing the choice must not alter the bubble's size or stored position, even after it has been placed.

The lopsided look comes from how layout is split up. The text lines are laid out first, the background is fitted around them, and then everything is shifted to the stored position. If the fitted background is narrower than the drawable's intrinsic width, only `bgBounds.right` is pushed out. The text is not touched after that, so every extra pixel lands to the right of it. A short second line under a long first one has the same problem on a smaller scale.

Take a drawable with an intrinsic width of 100, padding of 10 on the left and right, and one plain line whose bounds run from 0 to 40 and which measures 40 when drawn. The background starts as -10 to 50, is 60 wide, and is widened to -10 to 90. After the shift to position 0 the line begins at 10 and ends at 50, leaving 50 pixels before the right edge against 10 on the left. With centring, the area inside the padding is 0 to 80, the free width is 40, and the line moves by 20, so it ends up at 30 to 70 with 30 on either side. With right alignment it ends up at 50 to 90, exactly one padding away from the edge.

I want the choice expressed with `Paint.Align`, since `Paint` is already used here and its three values are the ones needed. I do not want to call `setTextAlign` on `textPaint` itself, though. That changes what the x coordinate means in `drawText`, while the line drawing walks from left to right, placing text pieces and icons one after another. A centred paint would scatter the pieces of a line with icons. Moving the starting edge of each line leaves the drawing alone.

The step belongs between fitting the background and the final move. Before the fitting, the spare width is not known. After the move it would work too, but doing it at the origin means the move carries lines and background together as it does now. It also guarantees that the background is computed from unaligned bounds, so the bubble's width and height cannot depend on the alignment.

The width to align by needs care. The bounds of a line are measured from its raw text, with the emotion tokens still in it, but what is drawn is a square icon as tall as the line in place of each token. Suppose a line has 30 pixels of plain text and a token whose characters take 45, and the line is 20 tall. The raw width is about 75 while the drawn width is 50. In a 75 pixel area, aligning by the raw bounds finds no free room and leaves the line at the left. Aligning by the drawn width finds 25 and puts the last icon or letter on the right padding edge.

So `TextLine` gets a `getDrawnWidth` that adds up the text before each token, one line height per icon, and the trailing text. Each piece before a token is truncated to an int, because that is how I want it to agree with the pen's advance when drawing. The trailing piece is rounded up, so a right-aligned line does not spill a fraction of a pixel into the padding. A line without tokens falls through the loop and is simply measured whole.

Measured advance can be slightly larger than the tight bounds, so the longest line in a snug bubble may have zero or negative free width. Such a line stays where it is, which also keeps it from being pushed out past the left padding. Once a line is shifted, the right edge of its bounds may lie beyond the background when tokens are present. That is harmless here, since alignment runs after the background is fitted and each layout starts from freshly built lines.

Callers create a bubble, then set its bottom left or bottom right position, then perhaps run an action. The setter therefore has to work after placement, and it does so by running `layout` again, which moves the rebuilt rectangles to the stored position. With fractional positions the whole-pixel rounding may come out a pixel differently from an earlier sequence of moves, but the stored position itself does not change. Setting the alignment the bubble already has does nothing.

Left remains the default and the aligning step returns at once for it, so existing bubbles keep their present placement. The class comment says that layout happens once in the constructor, which is no longer the whole story, so it needs rewording. The bubbles anchored on the right are probably the first that will want the new option, but choosing it is up to their caller.

A test should pin down the 100 pixel example for all three alignments, a line with an icon aligned right, and two lines of unequal length where the longer one fills the area. It should also check that width, height and `getPosition` are the same before and after changing the alignment of a placed bubble, and that a bubble left alone draws its text at the left padding edge.

@@ -1,6 +1,7 @@
 /*
  * Displays a chat message as a padded background drawable holding up to a few lines of text, with
- * emotion tokens drawn as inline icons. The constructor lays out the text and background once; the
+ * emotion tokens drawn as inline icons. The constructor lays out the text and background, and a
+ * change of text alignment lays them out again; the
  * position setters then shift all those rectangles together by whole-pixel deltas. An optional
  * ActionBase keeps the bubble alive until it reports AS_END.
  */
@@ -35,6 +36,24 @@
 			this.bounds = bounds;
 
 			emotionList = StringUtil.splitEmotion(text, EmotionTemplate.getEmotionIdList());
+		}
+
+		/**
+		 * Width the line takes up when drawn, with each emotion token counted as its square icon
+		 * and not as its text. The width of bounds is that of the raw text.
+		 */
+		int getDrawnWidth() {
+			int width = 0;
+			int index = 0;
+
+			for (String emotion : emotionList) {
+				int start = text.indexOf(emotion, index);
+				width += (int) textPaint.measureText(text, index, start);
+				width += bounds.height();
+				index = start + emotion.length();
+			}
+			width += (int) Math.ceil(textPaint.measureText(text, index, text.length()));
+			return width;
 		}
 
 		/**
@@ -93,6 +112,7 @@
 	private List<TextLine> textLines = new ArrayList<TextLine>();
 	private ActionBase action = null;
 	private Rect paddingRect;
+	private Paint.Align textAlign = Paint.Align.LEFT;
 
 	/**
 	 * Limits passed to StringUtil.split when wrapping; they are shared by all bubbles.
@@ -193,18 +213,31 @@
 		setTopLeftPosition(vector2);
 	}
 
+	/**
+	 * Chooses where the lines sit between the left and right padding; the default is LEFT. The
+	 * size and the stored position of the bubble stay the same, so this may be called before or
+	 * after the position setters.
+	 */
+	public void setTextAlign(Paint.Align textAlign) {
+		if (this.textAlign != textAlign) {
+			this.textAlign = textAlign;
+			layout();
+		}
+	}
+
 	public Vector2 getPosition() {
 		return new Vector2(position);
 	}
 
 	/**
-	 * Rebuilds lines and background at the origin, then shifts them so the background's top-left
-	 * sits at the stored position.
+	 * Rebuilds lines and background at the origin, aligns the lines inside the background, then
+	 * shifts them all so the background's top-left sits at the stored position.
 	 */
 	public void layout() {
 
 		layoutTextLines();
 		layoutBackgroundBounds();
+		alignTextLines();
 		move(new Vector2(bgBounds.left, bgBounds.top), position);
 	}
 
@@ -272,12 +305,34 @@
 				+ bottom);
 
 		// The background is never smaller than its drawable's intrinsic size; it grows rightward
-		// and downward only.
+		// and downward only. alignTextLines decides where the lines sit in the spare width.
 		if (bgBounds.width() < bgDrawable.getIntrinsicWidth()) {
 			bgBounds.right = bgBounds.left + bgDrawable.getIntrinsicWidth();
 		}
 		if (bgBounds.height() < bgDrawable.getIntrinsicHeight()) {
 			bgBounds.bottom = bgBounds.top + bgDrawable.getIntrinsicHeight();
+		}
+	}
+
+	/**
+	 * Moves each line sideways between the left and right padding of the background. A line with
+	 * no room to spare stays where it is.
+	 */
+	private void alignTextLines() {
+
+		if (textAlign == Paint.Align.LEFT) {
+			return;
+		}
+
+		int contentLeft = bgBounds.left + paddingRect.left;
+		int contentRight = bgBounds.right - paddingRect.right;
+
+		for (TextLine textLine : textLines) {
+			int freeWidth = contentRight - contentLeft - textLine.getDrawnWidth();
+			if (freeWidth > 0) {
+				int offset = textAlign == Paint.Align.CENTER ? freeWidth / 2 : freeWidth;
+				textLine.bounds.offsetTo(contentLeft + offset, textLine.bounds.top);
+			}
 		}
 	}
 
